When a program's bonus-video, directors-cut and explanation shelves have the same title, the series detail screen loses content. The shared custom tab can be missing although one shelf has episodes, it can open empty or list only one shelf's episodes, and looking up a shelf by option can give an untitled tab. Shelves with the same title should share one tab. It should exist whenever any of them has episodes, list the episodes of all of them, and be found from any of their options. A custom tab whose title belongs to no shelf should list directors-cut episodes. Programs with distinct shelf titles should behave as before.

A custom tab carries nothing but a shelf title, and three shelves can supply one: bonus video, directors cut and explanation. The code translates between titles and options in several places, and each place does so in its own way. While the three titles differ, these translations agree. When two titles are equal, they stop agreeing, and episodes drop out of the screen.

The first translation is in buildAvailableTabs. It computes hasBonusVideo, hasDirectorsCut and hasExplanation, then puts them into a sortedMapOf whose comparator looks only at the shelf title. Two shelves with equal titles are therefore the same key. A sorted map keeps the first key and overwrites its value, so the flag of the last shelf put in wins. The loop then adds a tab only if that surviving flag is true.

The second translation is in buildSectionItems, which goes from the title back to an option. It compares the title with the bonus-video shelf first, then with the explanation shelf, and treats everything else as directors cut. It always ends with exactly one option, so a title shared by two shelves can only ever show the episodes of one of them.

The third is resolveShelfOption, which builds the same kind of map with a true flag only for the requested option. It has the same overwriting problem: if a later shelf shares the title, its false flag replaces the true one, and the method falls through to the untitled TabLabel.Custom(). The comment inside that loop already admits this outcome.

Take a program whose bonus-video and explanation shelves are both titled "Extras", with one episode marked Options.BonusVideo and none marked Options.Explanation. At present the map first stores true for the bonus-video shelf, then the explanation shelf overwrites it with false. No "Extras" tab is added, and the bonus episode has no custom tab at all. Calling resolveShelfOption with Options.BonusVideo gives an untitled label for the same reason. With the new code, the bonus-video shelf passes the episode test on its own, so there is one "Extras" tab, and resolveShelfOption returns the label titled "Extras".

Now reverse the episodes: one is marked Options.Explanation and none is marked Options.BonusVideo. The surviving flag is now true, so the tab does appear today. However, buildSectionItems matches "Extras" against the bonus-video shelf first and filters on Options.BonusVideo, which gives an empty list behind a visible tab. With the new code the title resolves to both BonusVideo and Explanation, so the explanation episode is listed.

The common cause is that the shelf-to-option relation is never written down once. I want a single private helper that returns the shelves a program really has, each paired with the option that marks its episodes and sorted by title. Every other place then asks that list a simple question. I use a small private class for the pair, because it.option and it.parts.title read better than first and second in chained lambdas.

I considered leaving the maps in place and only combining the flags with a logical or. That would repair the missing tab but not the section list, which needs a set of options rather than one. It would also keep two copies of the map that have to stay in step. Another choice is to give each shelf its own tab even when titles are equal. That fails because TabLabel.Custom is built from a title alone, so the two tabs could not be told apart when the rows are built.

So equal titles share one tab. In buildAvailableTabs I first keep the shelves for which some episode carries the option, and only then apply distinctBy on the title. The order matters: removing duplicate titles first could keep a shelf without episodes and discard the one that has them, which would bring the bug back. Sorting by title keeps custom tabs in title order, as the sorted map does now.

In buildSectionItems the options behind the selected title are worked out once, before the episodes are filtered, and an episode is kept if it carries any of them. An episode that carries two of the options still appears only once, because this remains a single filter over the episode list. The merged tab therefore shows its episodes in the order the filtered list already has, not grouped by shelf.

A title that matches no shelf falls back to directors cut today, and I keep that as an explicit default. There is one corner to note. The present comparison uses a safe call, so a label with a null title would equal the title of a missing bonus-video shelf and select BonusVideo by accident. Whether an untitled label can have a null title still has to be checked, but with the new helper a missing shelf never takes part in the match, so such a label gets the directors-cut episodes consistently.

The custom branch in resolveInitialTab becomes much smaller. It currently looks up all three shelf titles, walks the tabs, and converts the first match back into a label through resolveShelfOption. Custom tabs are created only from shelf titles, so the first custom tab in the list already is the answer. Returning it directly also avoids the round trip, which only gives back a label with the same title, even when titles collide.

For callers the signatures stay the same. SeriesDetailActivity gets its tabs from buildAvailableTabs, its first tab from resolveInitialTab, and passes a tab to buildSectionItems, so it needs no change. With three distinct titles, each title resolves to exactly one option, and the tabs, their order and their rows are the ones produced now. The header comment gains a sentence about shared titles, since that is now a rule of the class.

Tests should pin down the equal-title cases: bonus video only, explanation only, and both, each expecting one tab and the full set of episodes. They should also check that resolveShelfOption returns the shared title for each of the options involved. A case with directors cut and bonus video sharing a title is worth having, because directors cut is otherwise reached only as the fallback. Finally, a program with three distinct titles should keep three tabs in title order, and a program without shelves should add no custom tab and still get the untitled label from resolveShelfOption.

@@ -5,6 +5,7 @@
  * resolveInitialTab picks the first one to show, and buildSectionItems builds that tab's rows and
  * caches them in episodeItemsFlow, where findEpisodeItem later looks episodes up. Custom tabs are
  * identified only by a shelf title, and resolveShelfOption maps an option back to that title.
+ * Shelves with equal titles share one custom tab, which lists the episodes of all of them.
  * Mutable state is shared between calls: screenEvent must be set before any tap is tracked,
  * isFavorited is flipped by toggleFavorite, and the flags saved by updateCurrentEpisode are later
  * compared by resolveCurrentEpisodeId.
@@ -496,23 +497,9 @@
         return when {
             tabs.any { it == TabLabel.AllEpisodesTab } -> TabLabel.AllEpisodesTab
             tabs.any { it == TabLabel.SeriesTab } -> TabLabel.SeriesTab
-            // Returns the first custom tab in list order whose title equals one of the three shelf
-            // titles; if none matches, it falls back to the directors-cut shelf, which can be an
-            // untitled Custom() when no shelf has that flag.
-            tabs.any { it is TabLabel.Custom } -> {
-                val directorsCutTitle = resolveShelfOption(data, Options.DirectorsCut).title
-                val bonusVideoTitle = resolveShelfOption(data, Options.BonusVideo).title
-                val explanationTitle = resolveShelfOption(data, Options.Explanation).title
-                for (tab in tabs) {
-                    if (tab is TabLabel.Custom) {
-                        val title = tab.title
-                        if (title == directorsCutTitle) return resolveShelfOption(data, Options.DirectorsCut)
-                        if (title == bonusVideoTitle) return resolveShelfOption(data, Options.BonusVideo)
-                        if (title == explanationTitle) return resolveShelfOption(data, Options.Explanation)
-                    }
-                }
-                resolveShelfOption(data, Options.DirectorsCut)
-            }
+            // Custom tabs are built from the shelf titles, so the first one in list order can be
+            // shown as it is.
+            tabs.any { it is TabLabel.Custom } -> tabs.first { it is TabLabel.Custom }
             tabs.any { it == TabLabel.FreeTab } -> TabLabel.FreeTab
             tabs.any { it == TabLabel.PreviewTab } -> TabLabel.PreviewTab
             tabs.any { it == TabLabel.PerformerTab } -> TabLabel.PerformerTab
@@ -546,24 +533,20 @@
                 // filtered by the same option rules that buildAvailableTabs uses to decide which
                 // tabs exist.
                 val rentalEpisodeItem = data.rentalEpisodeItem
+                // Stays empty for the tabs that are not backed by a shelf.
+                val shelfOptions = if (selectedTab is TabLabel.Custom) {
+                    findShelfOptions(programDetail, selectedTab)
+                } else {
+                    emptyList()
+                }
                 programDetail.filterRentalEpisode(rentalEpisodeItem?.episodes).filter { episode ->
                     when (selectedTab) {
                         is TabLabel.AllEpisodesTab ->
                             episode.options.isEmpty() || episode.options.contains(Options.StreamingOnly)
-                        is TabLabel.Custom -> {
-                            val options = episode.options
-                            val title = selectedTab.title
-                            // The shelf is found by comparing titles; a title matching neither the
-                            // bonus-video nor the explanation shelf is treated as directors cut.
-                            val option = if (title == programDetail.shelves?.bonusVideo?.title) {
-                                Options.BonusVideo
-                            } else if (title == programDetail.shelves?.explanation?.title) {
-                                Options.Explanation
-                            } else {
-                                Options.DirectorsCut
-                            }
-                            options.contains(option)
-                        }
+                        // One matching option is enough, so a tab shared by several shelves lists
+                        // the episodes of each of them.
+                        is TabLabel.Custom ->
+                            shelfOptions.any { option -> episode.options.contains(option) }
                         is TabLabel.PreviewTab ->
                             episode.options.contains(Options.DigestProgram) || episode.options.contains(Options.PreLive)
                         else -> selectedTab is TabLabel.FreeTab && !isPremiumMember && episode.isFree
@@ -699,24 +682,13 @@
             if (programDetail.episodes.any { it.options.isEmpty() || it.options.contains(Options.StreamingOnly) }) {
                 tabs.add(TabLabel.AllEpisodesTab)
             }
-            val hasBonusVideo = programDetail.episodes.any { it.options.contains(Options.BonusVideo) }
-            val hasDirectorsCut = programDetail.episodes.any { it.options.contains(Options.DirectorsCut) }
-            val hasExplanation = programDetail.episodes.any { it.options.contains(Options.Explanation) }
-            if (programDetail.shelves != null) {
-                // The map is sorted by shelf title, so custom tabs appear in title order; a null
-                // shelf sorts first and is then skipped. Shelves with equal titles collapse into
-                // one entry, so at most one tab appears per title.
-                for ((k, v) in sortedMapOf(
-                    compareBy<ShelvesParts?> { it?.title },
-                    programDetail.shelves.bonusVideo to hasBonusVideo,
-                    programDetail.shelves.directorsCut to hasDirectorsCut,
-                    programDetail.shelves.explanation to hasExplanation,
-                )) {
-                    if (k != null && v) {
-                        tabs.add(TabLabel.Custom(k.title))
-                    }
-                }
-            }
+            // The shelves come sorted by title, so custom tabs appear in title order. Shelves
+            // without episodes are dropped before equal titles are merged; otherwise an empty shelf
+            // could hide a filled one that has the same title.
+            customShelves(programDetail)
+                .filter { shelf -> programDetail.episodes.any { it.options.contains(shelf.option) } }
+                .distinctBy { shelf -> shelf.parts.title }
+                .forEach { shelf -> tabs.add(TabLabel.Custom(shelf.parts.title)) }
             // Premium members never see the free tab, because buildSectionItems marks no episode
             // as free for them.
             if (!isPremium && programDetail.episodes.any { it.isFree }) {
@@ -764,33 +736,42 @@
     }
 
     /**
-     * Builds the same title-sorted shelf map as buildAvailableTabs, but only the entry for the
-     * requested option is true, so the result is the tab label of that shelf. No program detail,
-     * no shelves or a null shelf for that option gives an untitled Custom().
+     * Returns the tab label of the shelf that belongs to the requested option, also when another
+     * shelf has the same title. No program detail, no shelves or a null shelf for that option
+     * gives an untitled Custom().
      */
     fun resolveShelfOption(data: SeriesFetchData, options: Options): TabLabel {
-        val programDetail = data.programDetail
-        if (programDetail != null) {
-            val bonusVideo = Options.BonusVideo == options
-            val directorsCut = Options.DirectorsCut == options
-            val explanation = Options.Explanation == options
-            if (programDetail.shelves != null) {
-                for ((k, v) in sortedMapOf(
-                    compareBy<ShelvesParts?> { it?.title },
-                    programDetail.shelves.bonusVideo to bonusVideo,
-                    programDetail.shelves.directorsCut to directorsCut,
-                    programDetail.shelves.explanation to explanation,
-                )) {
-                    // When shelves share a title, the map keeps the first key with the last flag
-                    // put in, so the requested shelf can be missed and the untitled Custom() is
-                    // returned.
-                    if (k != null && v) {
-                        return TabLabel.Custom(k.title)
-                    }
-                }
-            }
-        }
-        return TabLabel.Custom()
+        val programDetail = data.programDetail ?: return TabLabel.Custom()
+        val shelf = customShelves(programDetail).firstOrNull { it.option == options }
+            ?: return TabLabel.Custom()
+        return TabLabel.Custom(shelf.parts.title)
+    }
+
+    /**
+     * Lists the shelves the program has, each with the option that marks its episodes, sorted by
+     * title. Null shelves are left out. Shelves with equal titles stay separate entries here, so
+     * each caller decides how to treat them.
+     */
+    private fun customShelves(programDetail: ProgramDetail): List<CustomShelf> {
+        val shelves = programDetail.shelves ?: return emptyList()
+        return listOf(
+            shelves.bonusVideo to Options.BonusVideo,
+            shelves.directorsCut to Options.DirectorsCut,
+            shelves.explanation to Options.Explanation,
+        ).mapNotNull { (parts, option) ->
+            if (parts == null) null else CustomShelf(parts, option)
+        }.sortedBy { it.parts.title }
+    }
+
+    /**
+     * The reverse of resolveShelfOption: returns the options of every shelf whose title equals the
+     * title of the tab. A title that belongs to no shelf is treated as directors cut.
+     */
+    private fun findShelfOptions(programDetail: ProgramDetail, tab: TabLabel.Custom): List<Options> {
+        val matchingOptions = customShelves(programDetail)
+            .filter { it.parts.title == tab.title }
+            .map { it.option }
+        return matchingOptions.ifEmpty { listOf(Options.DirectorsCut) }
     }
 
     fun getItemsLiveData(): MutableLiveData<List<Any>> {
@@ -835,6 +816,14 @@
         return currentEpisodeId
     }
 
+    /**
+     * A shelf that can become a custom tab, together with the option its episodes carry.
+     */
+    private class CustomShelf(
+        val parts: ShelvesParts,
+        val option: Options,
+    )
+
     private companion object {
         /**
          * Number of rows per range in buildPageRanges; a total up to this size gets no ranges.
